Product cards always show their image at a fixed size: two sixths of the usable screen width, with a height of three quarters of that. A screen that wants larger or smaller thumbnails cannot use this adapter without copying it. The size is also worked out only once, so after a rotation it still reflects the old screen width. The adapter should let the caller choose the image's share of the width, both when it is created and later. Rows that already exist should follow the new size. The current size must remain the default.

Right now the constructor computes the image width in one expression. It subtracts getPixel(mContext, 30) from the screen width, divides the result by 6 and multiplies it by 2, then stores it in the field w. The height is a local in getView's inflation branch, computed as w * 12 / 16. Both numbers are fixed. Screen width is read only once, in the constructor, and the layout params are applied only when a row view is first inflated. A recycled view keeps whatever size it was given at inflation. That is fine while the size never changes, but it means the adapter has no way to show a different thumbnail size.

The activity creates the adapter with the two-argument constructor, passing the list and the context. That call has to compile and produce exactly the same cards as today. So the existing constructor stays and delegates to a new one. The defaults must be 2 and 6 as they stand, and not the reduced 1 and 3. The division truncates before the multiply, so the two are not equivalent. With 1000 px of usable width, 1000 / 6 * 2 gives 332, while 1000 / 3 gives 333. Keeping both numbers, the "parts" and the "divisor", is what preserves today's pixel values exactly.

I express the option as a share of the usable width, widthParts out of widthDivisor. A raw pixel width would push the screen arithmetic onto every caller, and they would have to repeat the getPixel(30) margin. A float ratio would change the rounding. With two ints, the arithmetic stays the same: usable width divided by the divisor, times the parts. I leave the aspect ratio at 12/16. The task is about how much of the row the image takes. The height keeps following the width as it does now.

The size is calculated in two situations: at construction, and whenever the caller asks for a new share later. So the calculation moves into a private helper, computeImageSize. The new constructor calls it at the end, after the options are built. A public setImageWidth calls it too, and then notifyDataSetChanged. The constructor uses the private helper, not the public setter, so it does not call an overridable method or notify observers before any exist. Because the helper reads ScreenUtil.getScreenWidth again on every call, calling the setter after a configuration change also picks up the new screen width. That removes the "computed once" limitation with no extra mechanism.

The height becomes a field h, set next to w in the helper. The inflation branch stops computing its own local and uses the field. It still builds new LinearLayout.LayoutParams(w, h) exactly as before. I keep that path unchanged on purpose. Replacing the inflated params is what happens today, and switching to editing the XML params in place could start honouring margins that are discarded now.

The recycling path is what really needs attention. Once the size can change, notifyDataSetChanged alone is not enough. The ListView hands back convertViews that were sized at inflation, and getView currently only reads the holder from the tag. In the else branch I therefore compare the image's current layout params with w and h. If either differs, I write the new values into those params and pass them back through setLayoutParams, which requests a layout. Those params are always the LinearLayout ones set at inflation, so they are never null. Updating them in place is equivalent to creating fresh ones. When nothing has changed the comparison is false and no layout is requested, so normal scrolling costs nothing extra.

The header comment currently says the size is worked out once in the constructor and applied only at first inflation. Both statements become false, so I rewrite that paragraph. The strike-through part of the comment stays true, because the flag is still set only at inflation and recycled views keep it. The comment on the w field also says "computed once", so it needs the same correction. The worked example about integer division moves with the expression into the helper. It now names the default 2 / 6 explicitly, and the three-quarters height comment moves next to the h assignment.

For invalid input, the helper rejects a share where either number is zero or negative, or where the parts exceed the divisor. A zero divisor would throw an ArithmeticException deep inside the arithmetic. A zero or negative result would hand LinearLayout a width of zero or a negative value, which is nonsense for a thumbnail. A share over one would push the image past the usable width. It throws IllegalArgumentException with the share in the message before touching w. A bad call to the setter therefore leaves the previous size intact, and a bad constructor call fails outright instead of producing a broken adapter.

Here is an example using the numbers the existing comment already assumes: a 1080 px screen and getPixel returning 90. The default constructor gives (1080 - 90) / 6 * 2 = 330 and a height of 330 * 12 / 16 = 247, the same as today. If a caller asks for 1 of 2, the width becomes 990 / 2 * 1 = 495 and the height 495 * 12 / 16 = 371, since 5940 / 16 is 371.25 and truncates. A request for 3 of 6 also lands on 165 * 3 = 495. The same pair of numbers therefore means the same thing whether it is given to the constructor or to the setter.

Image loading needs no change. The shared options use ImageScaleType.EXACTLY, and displayImage is already called on every bind. The loader probably works from the view's target size and keys its memory cache by that size. If so, a resized row simply gets a fresh decode at the new dimensions, while the placeholder shows in the meantime as it does today. That is worth checking on a device, but it does not affect the adapter's own logic.

Nothing else a caller relies on changes. getCount, getItem, getItemId, the bound texts, the currency sign on the price and the "人" suffix all stay as they are. The only visible additions are the second constructor and the setter. The two-argument constructor the activity uses keeps its signature and its output.

A test should pin down several things. The two-argument constructor must yield 330 by 247 under the example metrics. Passing 1 and 2 should yield 495 by 371. Calling the setter with the same values afterwards should give the same size. A convertView inflated at the old size must come back from getView with the new width and height. Shares of 0/6, 2/0, -1/6 and 7/6 must all throw, and after a rejected setter call the previous size must still be in effect.

@@ -1,10 +1,12 @@
 /*
  * Shows product cards in a list. Each card has an image loaded asynchronously by Universal Image
  * Loader with shared options, a title, a description, a price with a yuan sign, a struck-through
- * old price and a sales count followed by "人". The image size is worked out once in the
- * constructor from the screen width, and every card uses it. Row views are recycled through a
- * ViewHolder kept in the view's tag, so the size and strike-through are applied only when a view
- * is first inflated.
+ * old price and a sales count followed by "人". The image takes a share of the usable screen
+ * width, two sixths by default, and its height is three quarters of its width. The size is worked
+ * out in the constructor and again whenever the share is changed, and every card uses it. Row
+ * views are recycled through a ViewHolder kept in the view's tag; the strike-through is applied
+ * only when a view is first inflated, while a recycled view's image is resized if the size has
+ * changed since it was inflated.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -34,11 +36,31 @@
 	private List<BoutiqueBean> mData;
 	private DisplayImageOptions options;
 	/**
-	 * Image width in pixels, computed once in the constructor and reused for every row.
+	 * Default share of the usable screen width taken by each image: 2 / 6.
+	 */
+	private static final int DEFAULT_WIDTH_PARTS = 2;
+	private static final int DEFAULT_WIDTH_DIVISOR = 6;
+
+	/**
+	 * Image width in pixels, computed in the constructor or when the share changes, and reused
+	 * for every row.
 	 */
 	private int w;
+	/**
+	 * Image height in pixels, three quarters of {@link #w}.
+	 */
+	private int h;
 
 	public BoutiqueAdapter(List<BoutiqueBean> data, Context context) {
+		this(data, context, DEFAULT_WIDTH_PARTS, DEFAULT_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * Creates an adapter whose images take widthParts / widthDivisor of the usable screen width.
+	 * The two-argument constructor uses 2 / 6.
+	 */
+	public BoutiqueAdapter(List<BoutiqueBean> data, Context context,
+			int widthParts, int widthDivisor) {
 		mData = data;
 		mContext = context;
 		// One options object is shared by all rows. The same placeholder is used for an empty URI,
@@ -55,10 +77,35 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false)) // 是否图片加载好后渐入的动画时间
 				.build();
 
+		computeImageSize(widthParts, widthDivisor);
+	}
+
+	/**
+	 * Changes the share of the usable screen width taken by each image and redraws the list. The
+	 * screen width is read again, so calling this after a rotation also picks up the new width.
+	 * Recycled rows are resized when they are next bound.
+	 */
+	public void setImageWidth(int widthParts, int widthDivisor) {
+		computeImageSize(widthParts, widthDivisor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the image width and height. The share must be positive and no more than the whole
+	 * usable width; otherwise the current size is left as it is.
+	 */
+	private void computeImageSize(int widthParts, int widthDivisor) {
+		if (widthParts <= 0 || widthDivisor <= 0 || widthParts > widthDivisor) {
+			throw new IllegalArgumentException("Invalid image width share: " + widthParts
+					+ "/" + widthDivisor);
+		}
 		// The integer division happens before the multiply, so the remainder is lost. With a 1080
-		// px screen and getPixel returning 90: (1080 - 90) / 6 * 2 = 165 * 2 = 330.
+		// px screen, getPixel returning 90 and the default 2 / 6:
+		// (1080 - 90) / 6 * 2 = 165 * 2 = 330.
 		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext,
-				30)) / 6 * 2;
+				30)) / widthDivisor * widthParts;
+		// Height is three quarters of the width, truncated, e.g. 330 * 12 / 16 = 247.
+		h = w * 12 / 16;
 	}
 
 	@Override
@@ -87,10 +134,8 @@
 
 			holder.imgIcon = (ImageView) convertView
 					.findViewById(R.id.ImageView_item_img);// 绑定值
-			// Height is three quarters of the width, truncated, e.g. 330 * 12 / 16 = 247.
 			// LinearLayout params are used, so the image's parent in the item layout is expected
 			// to be a LinearLayout.
-			int h = w * 12 / 16;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					w, h);
 			holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,6 +152,14 @@
 			convertView.setTag(holder);// 缓存视图
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 如果存在，则直接获取视图
+			// A recycled view may have been sized before the share changed, so bring its image up
+			// to date; these are the LinearLayout params set at inflation.
+			ViewGroup.LayoutParams imgLp = holder.imgIcon.getLayoutParams();
+			if (imgLp.width != w || imgLp.height != h) {
+				imgLp.width = w;
+				imgLp.height = h;
+				holder.imgIcon.setLayoutParams(imgLp);
+			}
 		}
 
 		BoutiqueBean bean = mData.get(position);
